When the user refuses a permission and ticks "don't ask again", the system answers every later request with an instant refusal. The reminder dialog still offers "再次申请权限", so pressing it just brings the same reminder back. The user can never grant the permission from inside the app this way.

The flow should tell an ordinary refusal apart from a permanent one. For a permanent refusal it should offer to open the app's system settings page. When the user comes back, it should check again and report success or failure to the caller as it does today.

Today the private request overload calls `request(permissions)` on RxPermissions and gets back one Boolean. That Boolean is true only when every permission was granted. On false it always shows the deny dialog. The deny dialog's right button calls the same request again, and its left button is the only path to `onGetPermissionFailed`. A single Boolean cannot say why a permission was refused, so the code treats every refusal as one the user might still reverse from the system prompt.

That assumption breaks once a permission has been refused with "don't ask again", or is blocked by device policy. The system then returns a refusal straight away without showing any prompt. The subscriber gets false and shows the deny dialog again. Each "再次申请权限" press runs the same loop: no visible system prompt, then the same reminder. The user who wants to grant the permission has no way forward from the app. The only exit is "我知道了", which ends in failure.

Take the home presenter's call, which by its texts probably asks for storage and calendar permissions. Say storage was granted earlier and calendar was refused permanently. Under the present lines, `request` emits false. The deny dialog appears, "再次申请权限" runs `request` again, it emits false at once, and the deny dialog appears again, with no end to that. Under the new lines, the collected results say storage granted and calendar not granted, and calendar's `shouldShowRequestPermissionRationale` is false. The flow then goes to a dialog that offers "去设置" instead of another request.

To tell the two cases apart, each permission's own outcome is needed. RxPermissions already provides `requestEach`, which emits one `Permission` per requested name. Each carries `granted` and `shouldShowRequestPermissionRationale`, and the library fills both in after the system result arrives. A refused permission with the rationale flag still true was refused normally and may be asked for again. A refused permission with the flag false will not be prompted again. Collecting the emissions with `toList()` gives a single list to decide on, so the success or failure callback is still called exactly once per request round. Deciding on each emission as it arrives could call back several times.

The aggregation is simple. If every entry is granted, report success. If some entry is refused and at least one refused entry can no longer be asked, go to the settings dialog. Otherwise show the existing deny dialog. Even one permanently refused permission makes retrying useless, because a new request could never give a combined success. So a single permanent refusal among otherwise retryable ones should also lead to settings.

I considered keeping `request` and asking `shouldShowRequestPermissionRationale(activity, permissions)` separately after a false result. That costs a second subscription nested inside the first. It also answers for the whole set at once, though it looks only at the permissions not yet granted. `requestEach` answers both questions in one pass per permission, which is exactly what the decision needs.

The new settings dialog follows the style of the existing dialogs. It uses `MyDialogueUtils` with `DialogueType.NORMAL`, `setColour(false)`, left and right foot buttons, and the title "提醒". The body reuses the caller's `denyMes` with a short sentence appended that tells the user to turn the permission on in system settings. The caller's text keeps its meaning, and no new parameter is needed on the public method. The left button reports failure, like "我知道了" in the deny dialog.

The right button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Some builds may have no activity for that action. Starting it is therefore wrapped in a catch for `ActivityNotFoundException`. In that case the flow reports failure, because nothing else can be offered, and it must not crash inside a dialog click.

Coming back from settings has no callback in this class. The caller's activity result would be needed, and the public entry point does not involve it. So right after settings opens successfully, a follow-up dialog is shown on the same activity and is waiting when the user returns. Its "我已开启" button re-checks with the existing static `checkHasPermission`, which asks RxPermissions' `isGranted` for each name. If everything is granted it reports success. If not, it shows the settings dialog again, so the user can go back or give up. Its "放弃" button reports failure. This way every path still ends in exactly one of the two interface callbacks, and that is all the caller relies on.

Other places are affected too. The new code needs imports for `Intent`, `Uri`, `Settings`, `ActivityNotFoundException`, `Permission` and `java.util.List`. The comment in the request method about a single Boolean becomes false and has to be rewritten. The comment at the top of the class describes the dialog flow and has to mention the settings path. The deny dialog's comment says the request and the deny dialog repeat until granted or the left button is pressed. That loop now also ends when a refusal becomes permanent, so the comment must say so.

Nothing else changes. The public `checkPermission` signature, the explanation dialog's texts and buttons, and the deny dialog's texts and buttons stay as they are. The interface and the static `checkHasPermission` also stay. The presenter call keeps compiling and still gets success when everything is granted. An ordinary refusal still goes to the same deny dialog as before. A caller notices only two differences. After a permanent refusal it sees a settings prompt instead of the endless retry. It may also get `onGetPermissionFailed` when the settings page cannot be opened.

As for edge cases, an empty permissions array still reaches the request once the explanation dialog's right button is pressed. `checkHasPermission` returns false for it, and `requestEach`, like `request`, rejects an empty input. That is unchanged behaviour. Below Android 6.0 `checkHasPermission` returns true, so the new path is never reached. A test should pin down the aggregation. All granted gives success. A refusal with rationale true gives the deny dialog. Any refusal with rationale false gives the settings dialog, even when the other refused entries are retryable. A "我已开启" press with the permissions now granted gives success, and one without them shows the settings dialog again.

@@ -1,16 +1,24 @@
 /*
  * Checks runtime permissions through RxPermissions and, when any is missing, leads the user
  * through dialogs. An explanation dialog leads to the system request, and a refusal leads to a
- * reminder dialog that can request again. The flow ends in the caller's onGetPermissionSuccess or
- * onGetPermissionFailed. The public checkPermission is the entry point, and the static check can
- * also be used on its own.
+ * reminder dialog that can request again. A refusal the system will no longer prompt for leads
+ * instead to a dialog that opens the app's settings page and re-checks when the user returns.
+ * The flow ends in the caller's onGetPermissionSuccess or onGetPermissionFailed. The public
+ * checkPermission is the entry point, and the static check can also be used on its own.
  */
 package com.jj.reviewnote.app.futils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -74,17 +82,30 @@
      * 请求权限
      * */
     private void checkPermission(final Activity activity, final String denyMes, final CheckPermissionStatue checkPermissionStatue, final String... permissions){
-        // request emits a single Boolean that is true only when every requested permission was
-        // granted.
-        new RxPermissions(activity).request(permissions).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean )throws Exception {
-                // A refusal always goes to the deny dialog rather than straight to
-                // onGetPermissionFailed.
-                if(aBoolean)
+        // requestEach emits one Permission per requested name; collecting them gives a single
+        // decision per request, and tells an ordinary refusal from one the system will no longer
+        // prompt for.
+        new RxPermissions(activity).requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
+            @Override
+            public void accept(List<Permission> results) throws Exception {
+                boolean allGranted = true;
+                boolean canAskAgain = true;
+                for(Permission permission : results){
+                    if(!permission.granted){
+                        allGranted = false;
+                        // Refused without rationale means "don't ask again" or a policy block.
+                        if(!permission.shouldShowRequestPermissionRationale)
+                            canAskAgain = false;
+                    }
+                }
+                // A refusal goes to a dialog rather than straight to onGetPermissionFailed:
+                // the deny dialog if asking again can work, the settings dialog otherwise.
+                if(allGranted)
                     checkPermissionStatue.onGetPermissionSuccess();
+                else if(canAskAgain)
+                    showDenyPermissionMesage(activity,denyMes,checkPermissionStatue,permissions);
                 else
-                    showDenyPermissionMesage(activity,denyMes,checkPermissionStatue,permissions);
+                    showSettingMesage(activity,denyMes,checkPermissionStatue,permissions);
             }
         });
     }
@@ -98,7 +119,8 @@
             public void onPositiveClick(String data) {
                 super.onPositiveClick(data);
                 // A retry goes back to the request, so the request and deny dialog repeat until
-                // the permissions are granted or the user picks the left button.
+                // the permissions are granted, a refusal becomes permanent, or the user picks the
+                // left button.
                 checkPermission(activity,denyMes,checkPermissionStatue,permissions);
             }
 
@@ -117,6 +139,76 @@
     }
 
     /**
+     * 权限被永久拒绝后，引导用户去系统设置中开启
+     * */
+    private void showSettingMesage(final Activity activity, final String denyMes, final CheckPermissionStatue checkPermissionStatue, final String... permissions){
+        MyDialogueUtils dia = new MyDialogueUtils(activity, MyDialogueUtils.DialogueType.NORMAL, new MyDialogueUtilsListenser() {
+            @Override
+            public void onPositiveClick(String data) {
+                super.onPositiveClick(data);
+                // Without a settings page there is nothing left to offer.
+                if(openAppSetting(activity))
+                    showSettingResultMesage(activity,denyMes,checkPermissionStatue,permissions);
+                else
+                    checkPermissionStatue.onGetPermissionFailed();
+            }
+
+            @Override
+            public void onNegetiveClick(String data) {
+                super.onNegetiveClick(data);
+                checkPermissionStatue.onGetPermissionFailed();
+            }
+        });
+        dia.setColour(false);
+        dia.setFoot("我知道了","去设置");
+        dia.setTitle("提醒");
+        dia.setBody(denyMes + "，请在系统设置中手动开启权限");
+        dia.showDia();
+    }
+
+    /**
+     * 从系统设置返回后，重新检查权限
+     * */
+    private void showSettingResultMesage(final Activity activity, final String denyMes, final CheckPermissionStatue checkPermissionStatue, final String... permissions){
+        MyDialogueUtils dia = new MyDialogueUtils(activity, MyDialogueUtils.DialogueType.NORMAL, new MyDialogueUtilsListenser() {
+            @Override
+            public void onPositiveClick(String data) {
+                super.onPositiveClick(data);
+                // Still missing: offer the settings page again instead of failing outright.
+                if(checkHasPermission(activity,permissions))
+                    checkPermissionStatue.onGetPermissionSuccess();
+                else
+                    showSettingMesage(activity,denyMes,checkPermissionStatue,permissions);
+            }
+
+            @Override
+            public void onNegetiveClick(String data) {
+                super.onNegetiveClick(data);
+                checkPermissionStatue.onGetPermissionFailed();
+            }
+        });
+        dia.setColour(false);
+        dia.setFoot("放弃","我已开启");
+        dia.setTitle("温馨提示");
+        dia.setBody("在设置中开启权限后返回此处，点击「我已开启」继续");
+        dia.showDia();
+    }
+
+    /**
+     * 打开本应用的系统设置页面，无法打开时返回false
+     * */
+    private boolean openAppSetting(Activity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    /**
      * 申请权限结果回调接口
      * */
     public interface CheckPermissionStatue{
